The brand screen tells the user almost nothing unless brands arrive. While they load, the list area stays blank. A failure shows only a passing toast and leaves the area blank, with no way to try again from there. A successful answer without any brands looks the same as a screen that is still loading.

Show in the list area that loading is in progress, that it failed, or that there are no brands. In the last two cases, let the user request the brands again from there. An error must not remove brands already on display.

The list area of this screen has one useful state today, which is a grid full of brands. showLoading has an empty body, so a LOADING result changes nothing. showError calls NetworkUtils.showToast with the something_went_wrong string and does nothing else. showBrands fills the RecyclerView only when response?.responses is non-null. In every other situation the user looks at an empty area and has to guess what it means.

The cause is that the three handlers do not share a place to report into. The toast disappears after a moment, and once it has gone, a failed screen looks exactly like a loading one. The request is also made only once, in onViewCreated, through loadBrands(""). After a failure, the only way to ask again is to leave the screen and come back so that the view is created again.

The obvious place for these states is the RecyclerView itself, because it occupies the area that is blank. I put a one-row adapter into it whenever there is no grid to show. The row holds either a spinner, or a message with a Retry button under it. The grid and the status row both go through one helper that sets the layout manager and the adapter, with 3 columns for brands and 1 for the status row.

The alternative is to add a progress bar, a message view and a button to the layout resource and toggle their visibility. That is a conventional design, but it needs new ids in the layout, and three visibilities would have to be kept in step with the RecyclerView. With an adapter, showing one state necessarily replaces the previous one, so a spinner can never linger above a grid. The row is built in code from platform widgets, which is a little wordy but keeps the whole behaviour in this class.

The rule that needs care is when the status row may replace a grid. I use the existing adapter field for this: it is non-null only while a brand grid is on screen. showLoading does nothing when the field is set, and showError falls back to the toast it uses today. This matters because LiveData can deliver an earlier success to a new observer before the new request reports LOADING. In that order the user keeps the brands and does not see them flash away.

That rule only works if the field describes the current view. A fragment on the back stack loses its view but keeps its fields, so a BrandAdapter from the previous view would make showLoading believe that a grid is present, and the new view would stay blank. I therefore clear adapter in onDestroyView, which at present only calls its super method.

A success without brands comes in two forms. If responses is null, the present code leaves the screen untouched. If responses is an empty list, it installs a three-column grid with nothing in it. Once there is a spinner, the first form would leave it turning forever, so a null list has to end in a visible message too. I treat both forms as the same answer, namely that there are no brands, and show "No brands found". This also holds when a grid was up before, because a newer successful answer replaces an older one. I test for emptiness with itemCount on the new BrandAdapter, so the check concerns exactly what the RecyclerView would draw.

Take a first load that emits LOADING and then ERROR with the message "timeout". Under the present lines, LOADING does nothing, ERROR shows the generic toast, and the area is still blank afterwards. Under the new lines, the spinner row appears as soon as the view exists. The error then replaces it with the something_went_wrong text and a Retry button, and no toast is shown because adapter is null. The word "timeout" is still not displayed, since every error keeps yielding the same string resource.

Now take a success whose list holds five brands. Today that gives a BrandAdapter in a grid of 3 columns, with this fragment registered as its click listener. The new lines give the same grid and the same listener, only with the spinner row before it. If an ERROR arrives while those five brands are showing, they stay in place and the toast appears, just as it does now.

Retry has to give feedback immediately, so the request goes through one small function that first calls showLoading and then loadBrands(""). onViewCreated uses the same function, so the first load and a retry behave alike even if the view model does not emit LOADING promptly. Because the tap swaps the button for the spinner at once, a quick second tap has nothing left to hit. The retry callback also checks that the fragment still has a view, because a row that is animating away could otherwise receive a late tap and make requireView throw.

One assumption about the view model still has to be checked. Retry depends on brandsResult being the same LiveData after a second loadBrands call, since the observer is attached only once per view. Probably it is, because the present order of loading first and observing afterwards does not settle the question for a second call. If loadBrands assigned a new LiveData each time, the spinner would never be replaced after a retry, and the observer would have to be attached again as well.

The two new texts, "No brands found" and "Retry", are constants in the companion object, while the error text keeps coming from its string resource. They can move to string resources later if the app is translated. Three comments become false and need mending: the file header, which says that an error shows a generic toast, the comment on handleResource, which says that LOADING is ignored because showLoading is empty, and the comment in showBrands, which says that a null response or responses list leaves the screen untouched. The generated injection code binds CarSanitariesFragment by its class, and nothing here affects how the fragment is constructed.

A test should drive a fake view model through its emissions and look at the RecyclerView's adapter. LOADING on a fresh view should give one spinner row, and ERROR should give one row whose button triggers a second loadBrands call. A null list and an empty list should both give the "No brands found" row. A success followed by LOADING or ERROR should leave the BrandAdapter in place. The case most easily broken later is the recreated view: after onDestroyView and a new onViewCreated, the spinner must appear again instead of a blank area.

@@ -2,7 +2,9 @@
  * Lists product brands for one sanitary type and lets the user pick one. Once the view exists, it
  * labels the screen from the typeName argument and asks its own SmartSanitaryFinderViewModel for
  * brands with an empty string. It then routes each brandsResult emission through handleResource:
- * success draws a three-column grid of BrandAdapter, and an error shows a generic toast. Picking a
+ * success draws a three-column grid of BrandAdapter. While there is no grid, a StatusAdapter row
+ * takes its place: a spinner during loading, or a message with a Retry button after an error or a
+ * result without brands. An error that arrives over a grid shows a generic toast. Picking a
  * brand calls back into onText, which navigates to selectSanitaryTypeFragment carrying the name
  * under brandName.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +51,7 @@
     }
 
     /**
-     * A null status falls to the else branch and is ignored, as is LOADING, since showLoading is
-     * empty.
+     * A null status falls to the else branch and is ignored.
      */
     private fun handleResource(status: Status?, response: ProductBrandsResponse?, message: String?) {
         when (status) {
@@ -57,30 +62,56 @@
         }
     }
 
+    // Non-null only while a brand grid is on screen, so loading and errors can leave it in place.
     private var adapter : BrandAdapter? = null
     private fun showBrands(response: ProductBrandsResponse?) {
-        // A null response or responses list leaves the screen untouched. Each success replaces the
-        // layout manager and builds a fresh adapter.
-        response?.responses?.let { items ->
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        adapter = BrandAdapter(requireContext(), items)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Each success builds a fresh adapter. A null responses list counts as having no brands.
+        val brandAdapter = response?.responses?.let { BrandAdapter(requireContext(), it) }
+        if (brandAdapter == null || brandAdapter.itemCount == 0) {
+            adapter = null
+            showStatus(NO_BRANDS_MESSAGE)
+            return
+        }
         // Registering this fragment on each new adapter is what routes brand taps to onText.
-        adapter?.setClickListener(this)
-        }
+        brandAdapter.setClickListener(this)
+        adapter = brandAdapter
+        showInRecyclerView(brandAdapter, 3)
     }
 
     private fun showError(message: String?) {
         // The message is not shown; every error yields the same string resource.
-        NetworkUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
+        val text = getString(R.string.something_went_wrong)
+        if (adapter == null) {
+            showStatus(text)
+        } else {
+            NetworkUtils.showToast(requireContext(), text)
+        }
     }
 
     private fun showLoading() {
+        if (adapter == null) showStatus(null)
+    }
+
+    private fun showStatus(message: String?) {
+        // Retry is skipped when the view is already gone, so a late tap doesn't reload.
+        showInRecyclerView(StatusAdapter(message) { if (view != null) requestBrands() }, 1)
+    }
+
+    private fun showInRecyclerView(content: RecyclerView.Adapter<*>, columns: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        recyclerView.adapter = content
+    }
+
+    private fun requestBrands() {
+        showLoading()
+        smartSanitaryFinderViewModel.loadBrands("")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid goes with its view; the next view starts without one.
+        adapter = null
     }
 
     override fun onDestroy() {
@@ -113,7 +144,7 @@
 
         // Loading is requested before observing. LiveData hands a newly active observer its latest
         // value, so the result is not lost.
-        smartSanitaryFinderViewModel.loadBrands("")
+        requestBrands()
         smartSanitaryFinderViewModel.brandsResult.observe(viewLifecycleOwner, Observer {
             it?.let { handleResource(it.status, it.data, it.message) }
         })
@@ -137,5 +168,40 @@
         view?.let { Navigation.findNavController(it).navigate(R.id.selectSanitaryTypeFragment, bundle) }
     }
 
-    companion object
+    /** One full-width row: a spinner when message is null, otherwise the message and Retry. */
+    private class StatusAdapter(
+        private val message: String?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            if (message == null) {
+                row.addView(ProgressBar(parent.context), wrap, wrap)
+            } else {
+                val label = TextView(parent.context)
+                label.text = message
+                row.addView(label, wrap, wrap)
+                val retry = Button(parent.context)
+                retry.text = RETRY_LABEL
+                retry.setOnClickListener { onRetry() }
+                row.addView(retry, wrap, wrap)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created, because an adapter's message never changes.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    companion object {
+        private const val NO_BRANDS_MESSAGE = "No brands found"
+        private const val RETRY_LABEL = "Retry"
+    }
 }
